The audio picker tests show that each sort orders the full list, but not that a sort survives anything else the user does. After the search is cleared they only count the rows, so a list that drops back to its original order still passes. Nobody sorts while a filter is active. The checked sort entry is checked only for Size. Merge marks are followed through a search but not through a re-sort. The tests should pin these down: sort and search working together, the popup marking exactly the chosen sort, and marks surviving a change of order.

The cut-mode test works through the picker in one fixed sequence. It lists the rows, stamps dates, and chooses Date, Type and Size in turn. Then it reopens the popup to confirm that `R.id.size_sort` is checked, and finishes with a few searches. Search and sort are treated as separate features: the sort runs before any filter is typed. After `search.setText("")` the only check is `assertEquals(3, titles(select).size())`.

That count is the weakest spot. Size is the sort in force when the search is cleared. If the adapter rebuilt its unfiltered list from the loaded data and forgot the sort, the rows would come back in their initial order. That order is "Alarm Beep.mp3", "Morning Tone.mp3", "Évening Bell.wav", as the test's first listing assertion shows. It still has three rows, so the check passes. With an exact comparison the expected list is "Morning Tone.mp3", "Évening Bell.wav", "Alarm Beep.mp3", the ascending-size order the test already asserts a few lines earlier, and the forgotten sort would fail. So I am replacing the count with that full list. It is strictly stronger: three named rows in a fixed order imply a size of three.

The checked entry has a similar gap. Only the last sort is checked, and only by id. A popup that always marked Size, or that left Date checked next to Size, would pass. I want a helper that reopens the popup, walks its `Menu` by index, and returns the titles of every checked item. After Date the result must be exactly ["Date"], after Type ["Type"], and after Size ["Size"]. Comparing a list rather than a boolean also catches a second checked entry. I am keeping the existing `findItem(R.id.size_sort).isChecked()` assertion as it is, because removing it would loosen what is already tested. The helper identifies entries by title, which matches how `sort` already picks them through `Host.chooseMenuItem`. That means I don't have to guess the ids of the Date and Type items. It dismisses the popup it opened, so the next `sort` call starts from a fresh one.

The missing interaction gets its own test, so the first test stays a readable walk through the basics. This new test opens the cut picker and stamps its own dates. It cannot rely on the first test's stamps, because JUnit does not promise method order. The stamps need a different order from the first test's: Alarm Beep oldest, then Évening Bell, then Morning Tone. That way Date and Size disagree about the two MP3s. Size puts Morning Tone first, as the 3-second file, and Alarm Beep last, as the 30-second one. With the first test's stamps, Morning Tone would also come first by date, and a switch between the two sorts would show nothing.

The filter I use is "mp3". The rows' song names include the extension, so that text probably matches both MP3s and leaves out the WAV. After Date and then "mp3", the rows should be "Alarm Beep.mp3", "Morning Tone.mp3". Choosing Size with the filter active should give "Morning Tone.mp3", "Alarm Beep.mp3". That check has two halves: the filtered rows are reordered, and the WAV does not come back. An adapter that sorted only its master list and then showed it unfiltered would fail here with three rows.

Clearing the search should then give the full size order again, and the popup should still mark Size alone. The test then filters "mp3" again and confirms the size order holds under the fresh filter. Next it chooses Date while filtered and expects Alarm Beep before Morning Tone. Finally it clears the filter and expects the whole list in the stamped order: "Alarm Beep.mp3", "Évening Bell.wav", "Morning Tone.mp3".

These stamps also stay on disk in the shared media folder, as the first test's do. Both tests stamp before choosing Date, and nothing else in this file depends on modification times. Whichever test runs first, the other overwrites the stamps before it uses them. The Size expectations depend only on the encoded fixtures and never on dates. I will note in a comment that these stamps persist too, matching the existing remark.

Merge mode needs the same treatment for marks. The existing search section shows that marks are keyed to songs and not to positions under a filter. A sort moves every row, though. A selection stored by adapter position would then point at whatever song now sits there. The new section reopens the picker from the same intent, as the search section does. It marks Morning Tone, sorts by Size, marks Alarm Beep, and re-sorts by Type. Then it expects the button to read "Merge (2)" and the sticky event to name exactly those two songs.

Positions are useless for this because the sort moves them. So I am adding a second helper that walks the adapter's items, lays each row out with `Host.row`, reads its `song_name`, and clicks the one whose text matches. If no row matches, it throws an `AssertionError` naming the title, so a missing row fails loudly instead of silently marking nothing. The comparison is a set, as in the search section, because the order of `getSongs()` is not something this check should depend on. `Host.follow()` must again land on `ChangeIndexMergeAudioActivity`.

I considered sorting in merge mode inside the existing search block instead, but it would muddle what that block proves. A separate block with its own reopen keeps the two causes of moved rows apart. I also considered checking the popup state after a search by id. The title-based helper already covers that, and it stays independent of menu ids I would only be guessing at.

Nothing about `open` or `titles` changes. Other tests open the picker through `open` for convert, cut and merge modes, and they keep getting the same activity. The new helpers are private, so sibling tests gain no new surface. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, for walking the popup's items. `PopupMenu.dismiss` is reached through the existing `ShadowPopupMenu.getLatestPopupMenu()` call, so it needs no import of its own.

The class comment currently says the file has two tests and names only `open`, `titles` and `sort`. It will no longer be accurate. I am rewriting its closing sentences to describe the two new helpers and the three tests in file order: the listing test, the sort-through-search test, and the merge test, which now also crosses a re-sort.

One subtlety remains in the first test's existing reopen line. It leaves a popup open, and my helper then opens another. That should be harmless. `onSort` is evidently safe to call repeatedly, since `sort` and the existing assertion each call it, and `getLatestPopupMenu` always returns the newest popup.

Before running anything, I should double-check the three expectations I am least sure of. One is that "mp3" matches only the two MP3s. Another is that the Date sort orders the filtered rows the same way it orders the full list. The third is that the button text is read from the button looked up again after the reopen. Each follows from behaviour the file already asserts elsewhere, but I am only inferring them, so I want them confirmed.

@@ -2,15 +2,20 @@
  * Drives the audio picker the way a user reaches it from the home screen, and reads what the list
  * shows from its laid-out rows rather than from the adapter's data. open presses the home button
  * for a mode and opens the activity that button started. titles lays out each row and collects its
- * song name, and sort opens the sort popup and taps an entry by its shown title. The first test
- * covers listing, the three sorts, the checked sort entry and search; the second covers marking
- * songs in merge mode and the sticky event passed to the reorder screen.
+ * song name, and sort opens the sort popup and taps an entry by its shown title. tap finds a row
+ * by its song name and clicks it, and checkedSorts reopens the popup and lists its checked
+ * entries. The first test covers listing, the three sorts, the checked sort entry and search; the
+ * second covers how a chosen sort holds while a search filters the list and after it is cleared;
+ * the third covers marking songs in merge mode, across a search and a re-sort, and the sticky
+ * event passed to the reorder screen.
  */
 package com.elnenex.ringtonemaker.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,34 @@
             titles.add(((TextView) Host.row(list, i).findViewById(R.id.song_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** Lays out rows until one shows the given song name and taps it; fails if none does. */
+    private static void tap(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Host.row(list, i);
+            if (((TextView) row.findViewById(R.id.song_name)).getText().toString().equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Reopens the sort popup, collects the titles of all its checked entries and dismisses it, so
+     * a popup marking two entries, or the wrong one, shows in the returned list.
+     */
+    private static List<String> checkedSorts(AudioSelectActivity select) {
+        select.onSort(select.findViewById(R.id.titleSelectAudio));
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) checked.add(item.getTitle().toString());
+        }
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        return checked;
     }
 
     /** Chooses the sort entry by the title the menu shows. */
@@ -94,7 +127,9 @@
         for (int i = 0; i < 3; i++) new File(Host.mediaDir(), byDate.get(i)).setLastModified(1600000000000L + i * 86400000L);
         sort(select, "Date");
         assertEquals(byDate, titles(select));
+        assertEquals(List.of("Date"), checkedSorts(select));
         sort(select, "Type");
+        assertEquals(List.of("Type"), checkedSorts(select));
         // Only the WAV's last place is checked, leaving the two MP3s in either order; "WAV" is the
         // failure message.
         assertEquals("WAV", "Évening Bell.wav", titles(select).get(2));
@@ -106,18 +141,55 @@
         // Reopening the popup shows which entry it marks; the last sort chosen must still be
         // checked.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.size_sort).isChecked());
+        // Size must be the only checked entry, not one of several.
+        assertEquals(List.of("Size"), checkedSorts(select));
 
         EditText search = select.findViewById(R.id.edtSearch);
         // "EVE" matches "Évening" only if the filter ignores both case and the accent.
         search.setText("EVE");
         assertEquals(List.of("Évening Bell.wav"), titles(select));
         search.setText("");
-        assertEquals(3, titles(select).size());
+        // Clearing the search brings back every row in the size order chosen above, not the
+        // order the list was first loaded in.
+        assertEquals(List.of("Morning Tone.mp3", "Évening Bell.wav", "Alarm Beep.mp3"), titles(select));
         search.setText("mor");
         assertEquals(List.of("Morning Tone.mp3"), titles(select));
         assertEquals(View.GONE, select.findViewById(R.id.tvAudioEmptySelect).getVisibility());
         search.setText("morx");
         assertEquals(View.VISIBLE, select.findViewById(R.id.tvAudioEmptySelect).getVisibility());
+    }
+
+    /**
+     * Tests that a sort chosen with or without a filter orders the filtered rows, holds after the
+     * search is cleared and stays the one entry the popup marks.
+     */
+    @Test
+    public void theChosenSortHoldsThroughASearch() throws Exception {
+        AudioSelectActivity select = open(MainActivity.CUT_AUDIO);
+        // A different date order from the first test's, so Date and Size disagree on the two MP3s.
+        // These stamps also remain in the shared media folder after this test.
+        List<String> byDate = List.of("Alarm Beep.mp3", "Évening Bell.wav", "Morning Tone.mp3");
+        for (int i = 0; i < 3; i++) new File(Host.mediaDir(), byDate.get(i)).setLastModified(1600000000000L + i * 86400000L);
+        sort(select, "Date");
+        EditText search = select.findViewById(R.id.edtSearch);
+        // "mp3" matches the two MP3s by their extension and leaves the WAV out.
+        search.setText("mp3");
+        assertEquals(List.of("Alarm Beep.mp3", "Morning Tone.mp3"), titles(select));
+        // Sorting under the filter reorders the filtered rows without bringing the WAV back.
+        sort(select, "Size");
+        assertEquals(List.of("Morning Tone.mp3", "Alarm Beep.mp3"), titles(select));
+        search.setText("");
+        assertEquals(List.of("Morning Tone.mp3", "Évening Bell.wav", "Alarm Beep.mp3"), titles(select));
+        assertEquals(List.of("Size"), checkedSorts(select));
+
+        // A fresh filter keeps the size order, and a new sort under it lasts past its clearing.
+        search.setText("mp3");
+        assertEquals(List.of("Morning Tone.mp3", "Alarm Beep.mp3"), titles(select));
+        sort(select, "Date");
+        assertEquals(List.of("Alarm Beep.mp3", "Morning Tone.mp3"), titles(select));
+        search.setText("");
+        assertEquals(byDate, titles(select));
+        assertEquals(List.of("Date"), checkedSorts(select));
     }
 
     /**
@@ -163,5 +235,20 @@
         // Compared as sets, because this check does not rely on any order of the marked songs.
         assertEquals(Set.of("Alarm Beep.mp3", "Morning Tone.mp3"), Set.copyOf(marked));
         assertTrue(Host.follow() instanceof ChangeIndexMergeAudioActivity);
+
+        // Marks also outlive a re-sort; rows are found by name, because each sort moves them.
+        select = (AudioSelectActivity) Host.open(select.getIntent());
+        list = select.findViewById(R.id.recycler_view);
+        tap(list, "Morning Tone.mp3");
+        sort(select, "Size");
+        tap(list, "Alarm Beep.mp3");
+        sort(select, "Type");
+        merge = select.findViewById(R.id.btnMergeSelectAudio);
+        assertEquals("Merge (2)", merge.getText().toString());
+        merge.performClick();
+        marked.clear();
+        EventBus.getDefault().getStickyEvent(SelectedAudioEvent.class).getSongs().forEach(song -> marked.add(song.getTitle()));
+        assertEquals(Set.of("Alarm Beep.mp3", "Morning Tone.mp3"), Set.copyOf(marked));
+        assertTrue(Host.follow() instanceof ChangeIndexMergeAudioActivity);
     }
 }
